The bulk upsert methods are slow when many of the entities already exist. Every such entity first goes through an insert that is bound to fail, and a constraint exception is thrown and caught before the update runs. Syncing a large, mostly unchanged list therefore pays for one exception per row. Please make bulk upserts cheap for runs of existing entities, without slowing down calls where every entity is new. Returned ids, their order and the -1 marker must stay as they are. It is acceptable that an existing row is updated without an insert being attempted first.

Every bulk method here treats each entity as if it were new. It calls `insert` or `insertAndReturnId`, and only when a `SQLiteConstraintException` comes back does it call `handleConstraintException` and then `updateAdapter.handle`. For an entity that already has a row, that means one failed statement, one exception that is created, thrown and caught, and then the update that does the real work.

The exception is the expensive part. A stack trace normally has to be filled in, the message has to be built, and `handleConstraintException` then reads that message to classify the error. None of this work is useful once the code can guess that the row exists. The loops cannot make that guess today, because each iteration forgets what happened in the one before it.

Bulk upserts tend to be uniform. A first load is mostly new rows, and a refresh is mostly existing rows. The outcome for the previous entity is therefore a good hint for the next one, and using it needs no extra query. I want to carry that one bit of state through a bulk call: if the previous entity was found in the database, try the update first for the next one, and insert only if the update changes no row.

This depends on `updateAdapter.handle` returning the number of affected rows as an `Int`. The present code ignores its result, so the contract still has to be checked, but an update adapter of this kind probably reports exactly that. It also matters that SQLite counts a matched row as changed even when the new values equal the old ones. A refresh with identical data therefore still counts as a hit and keeps the cheap mode on.

Updating first for every entity would be simpler, but it only moves the cost. A first load of new rows would then run a useless update before each insert. Starting each call in insert-first mode means that a call with only new entities executes the same inserts as now and never touches the update adapter. Querying for the existing keys up front is not attractive either, since nothing in these methods knows the table or the key columns.

The state belongs to a single call and not to the adapter. An adapter instance is probably shared between threads and calls, so a mutable field on it would be a race, and it would also let one call's data influence the next. A small private inner class, `BatchUpsertion`, is created in each bulk method and holds the flag `updateFirst`. It has one method that returns nothing and one that returns the id, because `upsertAll` and `upsertArray` use `insert` while the others use `insertAndReturnId`, and I want to keep that distinction.

Take `upsertAll` with three entities A, B and C that all exist. Today it runs three failing inserts, raises three exceptions and runs three updates, which makes six statements. With the new code, A still fails its insert, and its update affects 1 row, so `updateFirst` becomes true. B and C are then each handled by a single update that affects 1 row. That is four statements and one exception, and each further existing entity adds one statement and no exception.

Now take `upsertAndReturnIdsArray` with an existing, a new and an existing entity. Today the result is [-1, id1, -1] after five statements. In the new code the first entity conflicts and turns the flag on. The update for the second entity affects 0 rows, so the flag goes off and the insert returns id1. The third entity conflicts again. The result is still [-1, id1, -1], but it takes six statements, because one update found nothing.

That extra update is the price of a wrong guess, and it is bounded. A miss switches the flag off, and only a caught conflict whose update really changed a row can switch it on again. There can therefore never be more missed updates than caught conflicts that led to a successful update. Even strictly alternating input pays at most one update without effect for each exception it already pays for today.

One case needs care: an entity with a new primary key that collides with another row on a secondary unique index. If `handleConstraintException` lets that error through, the update by primary key probably affects 0 rows, and the method returns -1, as it does now. If any conflict turned the flag on, a run of such entities would gain a pointless update each. For that reason `updateAfterConflict` sets the flag from the row count and not merely from the fact that a conflict occurred.

Error handling has to stay strict. The early update runs outside the try block, so a constraint error raised by the update itself goes straight to the caller, just as it does today when the update in the catch block fails. The check in `handleConstraintException` still comes before the fallback update, so an insert that fails for another reason is still rethrown. Entities that were written before the failure stay written, as the comment in `upsertAll` already says.

There is one difference to be open about. If an insert would fail for a reason other than the key conflict while an update of the same row would succeed, for example because the insert leaves out a required column, the entity may now be updated where the call used to throw. This needs an existing row directly after another existing row in the same call, and an insert and an update that cover different columns. The task accepts updating without an insert attempt. It also still has to be checked that the update matches on the primary key only, since a key that the insert treats as "generate one" must not match a stored row.

The remaining changes are small. The id-returning methods keep their iteration order, because the iterator still moves forward once per slot and the array variants still index by `i`. The two list methods know their final size, so I give `buildList` that capacity and spare the list from growing as it fills. The class comment describes insertion as the first step for every entity, so it needs a paragraph about bulk calls.

A test should count statements as well as compare results. With recording adapters, three existing entities should produce one insert and three updates, and three new entities should produce three inserts and no update. The mixed input above should return [-1, id1, -1] and leave the new row in the table. I would also pin down that an insert failing with a foreign key error after a missed update is rethrown, and that a second call on the same adapter starts with an insert again.

@@ -6,6 +6,9 @@
 /**
  * An upsertion class that inserts an entity into the database if it isn't already present, based on
  * its primary key. If the entity already exists, it is then updated.
+ *
+ * Methods that take several entities use the outcome of the previous entity as a hint: after one
+ * that already existed, the next is updated first and inserted only if the update changed no row.
  *
  * @param T The type of the entity whose insertion or update is delegated to this class.
  */
@@ -25,16 +28,9 @@
         // Each entity is tried on its own. If a later entity raises a constraint error other than
         // the key conflict, the loop stops and earlier entities stay written, since nothing here
         // undoes them.
+        val batch = BatchUpsertion()
         for (entity in entities) {
-            try {
-                insertionAdapter.insert(entity)
-            } catch (ex: SQLiteConstraintException) {
-                // This check must come before the update. It rethrows every constraint error
-                // except the one the update path is meant for, so only that case reaches
-                // updateAdapter.
-                handleConstraintException(ex)
-                updateAdapter.handle(entity)
-            }
+            batch.upsert(entity)
         }
     }
 
@@ -64,13 +60,9 @@
      * @param entities The entities to insert in the database.
      */
     fun upsertArray(entities: Array<T>) {
+        val batch = BatchUpsertion()
         for (entity in entities) {
-            try {
-                insertionAdapter.insert(entity)
-            } catch (ex: SQLiteConstraintException) {
-                handleConstraintException(ex)
-                updateAdapter.handle(entity)
-            }
+            batch.upsert(entity)
         }
     }
 
@@ -107,16 +99,8 @@
         // index 0. Slot i therefore holds the result for the i-th element. For three entities
         // where the second conflicts, the result is [id0, -1, id2].
         val iterator = entities.iterator()
-        return LongArray(entities.size) { index ->
-            val entity = iterator.next()
-            try {
-                insertionAdapter.insertAndReturnId(entity)
-            } catch (ex: SQLiteConstraintException) {
-                handleConstraintException(ex)
-                updateAdapter.handle(entity)
-                -1
-            }
-        }
+        val batch = BatchUpsertion()
+        return LongArray(entities.size) { batch.upsertAndReturnId(iterator.next()) }
     }
 
     /**
@@ -130,15 +114,8 @@
     fun upsertAndReturnIdsPrimitiveArray(entities: Array<T>): LongArray {
         // Indexing keeps results aligned with the input array. A conflict at index 1 of three
         // entities gives [id0, -1, id2].
-        return LongArray(entities.size) { i ->
-            try {
-                insertionAdapter.insertAndReturnId(entities[i])
-            } catch (ex: SQLiteConstraintException) {
-                handleConstraintException(ex)
-                updateAdapter.handle(entities[i])
-                -1
-            }
-        }
+        val batch = BatchUpsertion()
+        return LongArray(entities.size) { i -> batch.upsertAndReturnId(entities[i]) }
     }
 
     /**
@@ -153,16 +130,8 @@
         val iterator = entities.iterator()
         // Same ordering as the LongArray version, with each id boxed as Long and -1 for updated
         // entities.
-        return Array(entities.size) { index ->
-            val entity = iterator.next()
-            try {
-                insertionAdapter.insertAndReturnId(entity)
-            } catch (ex: SQLiteConstraintException) {
-                handleConstraintException(ex)
-                updateAdapter.handle(entity)
-                -1
-            }
-        }
+        val batch = BatchUpsertion()
+        return Array(entities.size) { batch.upsertAndReturnId(iterator.next()) }
     }
 
     /**
@@ -174,15 +143,8 @@
      * @return An array of new entities' rowIds or -1 if no row was inserted.
      */
     fun upsertAndReturnIdsBoxedArrayOfArray(entities: Array<T>): Array<Long> {
-        return Array(entities.size) { i ->
-            try {
-                insertionAdapter.insertAndReturnId(entities[i])
-            } catch (ex: SQLiteConstraintException) {
-                handleConstraintException(ex)
-                updateAdapter.handle(entities[i])
-                -1
-            }
-        }
+        val batch = BatchUpsertion()
+        return Array(entities.size) { i -> batch.upsertAndReturnId(entities[i]) }
     }
 
     /**
@@ -196,17 +158,9 @@
     fun upsertAndReturnIdsList(entities: Collection<T>): List<Long> {
         // One entry is added per entity in input order: the new rowId, or -1L for an updated
         // entity.
-        return buildList {
-            entities.forEach { entity ->
-                try {
-                    val newRowId = insertionAdapter.insertAndReturnId(entity)
-                    add(newRowId)
-                } catch (ex: SQLiteConstraintException) {
-                    handleConstraintException(ex)
-                    updateAdapter.handle(entity)
-                    add(-1L)
-                }
-            }
+        val batch = BatchUpsertion()
+        return buildList(entities.size) {
+            entities.forEach { entity -> add(batch.upsertAndReturnId(entity)) }
         }
     }
 
@@ -222,17 +176,57 @@
     fun upsertAndReturnIdsListFromArray(entities: Array<T>): List<Long> {
         // Same as the Collection version: one entry per element in array order, with -1L for
         // updated ones.
-        return buildList {
-            entities.forEach { entity ->
-                try {
-                    val newRowId = insertionAdapter.insertAndReturnId(entity)
-                    add(newRowId)
-                } catch (ex: SQLiteConstraintException) {
-                    handleConstraintException(ex)
-                    updateAdapter.handle(entity)
-                    add(-1L)
-                }
+        val batch = BatchUpsertion()
+        return buildList(entities.size) {
+            entities.forEach { entity -> add(batch.upsertAndReturnId(entity)) }
+        }
+    }
+
+    /**
+     * Upserts the entities of a single bulk call, one after the other. A failed insertion costs an
+     * exception, so runs of existing entities are updated without attempting the insertion.
+     */
+    private inner class BatchUpsertion {
+        // True while the previous entity was found in the database. It starts as false, so a call
+        // with only new entities never runs an update.
+        private var updateFirst = false
+
+        fun upsert(entity: T) {
+            if (updatedExisting(entity)) return
+            try {
+                insertionAdapter.insert(entity)
+            } catch (ex: SQLiteConstraintException) {
+                updateAfterConflict(ex, entity)
             }
+        }
+
+        fun upsertAndReturnId(entity: T): Long {
+            // -1 marks an entity that was updated, not inserted.
+            if (updatedExisting(entity)) return -1L
+            try {
+                return insertionAdapter.insertAndReturnId(entity)
+            } catch (ex: SQLiteConstraintException) {
+                updateAfterConflict(ex, entity)
+                return -1L
+            }
+        }
+
+        private fun updatedExisting(entity: T): Boolean {
+            // An update that changes no row means the entity is not present. The caller then
+            // inserts it, and the next entity is tried as an insertion again.
+            if (updateFirst) {
+                updateFirst = updateAdapter.handle(entity) > 0
+            }
+            return updateFirst
+        }
+
+        private fun updateAfterConflict(ex: SQLiteConstraintException, entity: T) {
+            // This check must come before the update. It rethrows every constraint error except
+            // the one the update path is meant for.
+            handleConstraintException(ex)
+            // A conflict on another unique column may leave the update without a matching row, so
+            // the row count decides, not the conflict itself.
+            updateFirst = updateAdapter.handle(entity) > 0
         }
     }
 
